On tablets, in landscape and in wide split windows, the category list on the blocked categories screen is still one long column. Every category takes a full-width line, so most of the card is empty and the user has to go through a tall list to compare what is switched on. Use the available width: show the categories side by side when there is room, keep their current order when reading line by line, and stay with a single column on narrow windows or when large text needs the space. Tapping a category must work as it does now.

The list is drawn by a plain `state.items.forEach` that calls `BlockedCategoriesItem` once per item. That item starts its modifier with `fillMaxWidth()`, so every category claims a whole line of the card, whatever the card's width is. Nothing at the call or in the item looks at the available width. On a phone in portrait this is right, but on a wide window it gives one checkbox and one short label per line, followed by a lot of empty space.

The cause is therefore in two places. The loop decides that there is one item per line, and the item decides that it is as wide as its parent allows. The second decision does no harm once the parent hands the item a narrower slot, because `fillMaxWidth()` then fills only that slot. So the item needs just a way to accept a modifier from its caller, and the arrangement can move out of the loop into composables of its own.

The first thing to settle is which width to measure. The display width is the obvious candidate, but it is wrong in split screen and it ignores the padding around the card. `BoxWithConstraints`, placed where the loop stands today, reports the width that the categories really get. It also reacts when the window is resized, because its content is composed again for the new constraints. It costs a subcomposition, which is acceptable for one box around the whole list.

The next question is the order of the items. I could fill the first column from top to bottom and then the second, or fill line by line. Line by line is the better choice here. `state.items` arrives in an order that the view model has chosen, and the present comment promises that the rows follow it. With `chunked(columnCount)`, an item's neighbours in the list remain its neighbours on screen, and focus movement through a `Row` follows the same order. A top-to-bottom fill would need index arithmetic and would move most of the items whenever the column count changes.

A lazy grid is the alternative that Compose itself suggests, with an adaptive cell size. I decide against it. The card probably sits inside a vertically scrolling column, and a vertical lazy grid cannot be measured with unbounded height. Making the grid the scrolling container would mean taking the card, the select-all row and the divider apart. That is a far larger change to the look of the screen than this need justifies, so plain rows inside a plain column are enough.

The column count comes from a small function, `categoryColumnCount`, which takes the available width and the font scale. It divides the width by a minimum column width of 280dp, drops the fraction and keeps the result between 1 and 3. The value of 280dp is a judgement: it should leave a label reasonable room beside its checkbox, and it keeps ordinary portrait phones at one column. The upper limit of 3 exists because a line with four or more checkboxes is harder to scan than a slightly longer list.

The font scale matters because the width is in dp while the text grows with the user's setting. Without it, a user with large text would get two cramped columns full of wrapped labels, which is worse than today. Multiplying the minimum column width by the scale makes such a user fall back to fewer columns sooner. I do not let a scale below 1 shrink the minimum, since the checkbox and the padding do not shrink with the text.

Take a card that gives the list 600dp, seven categories and a font scale of 1. Today the loop produces seven lines, each 600dp wide. With the new code, 600 divided by 280 is about 2.14, so the count is 2 and `chunked(2)` yields groups of 2, 2, 2 and 1. That is four lines, with items 300dp wide. At a font scale of 1.3 the minimum column width becomes 364dp, 600 divided by 364 is about 1.65, and the same card goes back to one column with seven lines.

Now take a width of 400dp, as on a large phone in portrait. The division gives about 1.43, so the count is 1 and each group holds one item. That item has a weight of 1 in a row with no other child, so it receives the full 400dp, exactly the width it gets from the loop now. The narrow layout therefore looks as it does today. At 1200dp the division gives about 4.29, the limit brings it down to 3, and seven categories fill lines of 3, 3 and 1.

The last line needs care. If a lone item were the only weighted child of its row, it would stretch across the whole card and its checkbox row would look different from the ones above. So the line fills the missing places with a `Spacer` whose weight equals the number of empty columns. For seven items in three columns the spacer has a weight of 2 and the item keeps one third of the width. `weight` rejects zero, so the spacer is composed only when at least one place is empty.

An empty `state.items` stays harmless. `chunked` returns an empty list, no line is composed, and the box has no height, so the area below the divider is empty just as it is with the present loop. The count is never below 1, which also matters because `chunked` throws for a size of zero. A very narrow split window of 200dp would otherwise produce exactly that zero.

Clicks need no new handling. The item still owns its `toggleable` modifier, and `onValueChange` still passes the whole item, so the view model is told the same thing as before. The tap area is now the item's own column instead of the entire line, which is what makes two neighbours separately tappable. The caller's modifier goes first in the chain, so the weight settles the width before `toggleable` is applied. When one label in a line wraps and its neighbour does not, centring the items vertically keeps their checkboxes level.

Other files should not notice anything in code. `BlockedCategoriesItem` is private, and its new `modifier` parameter has a default and comes last. The comment above the present loop speaks of the order of the rows, so it has to be replaced by one that fits the call, while the order itself is explained where the items are split into lines. The description at the top of the file should also mention the columns, because a reader would otherwise expect a simple list.

Tests should pin down `categoryColumnCount` first, since it is a plain function and needs no device. I make it internal for that purpose. Useful cases are 200dp and 400dp giving 1, 559dp giving 1, 560dp giving 2, 1200dp giving 3, and 600dp at a scale of 1.3 giving 1. A Compose test at a wide size could then check that the first two items share a line, that a lone last item is no wider than those above it, and that tapping the second item reports that item. It is also worth going through a wide layout once with a screen reader, to confirm that it reads along the lines.

@@ -4,14 +4,17 @@
  * collects its state, and tells it once which parent category was opened. The list composables
  * below hold no state of their own: they draw what the state says and pass clicks back through
  * view-model method references. Each row puts the toggle behaviour on the whole row and leaves its
- * checkbox non-clickable, so one tap is handled once.
+ * checkbox non-clickable, so one tap is handled once. When the card is wide enough, the categories
+ * stand in several columns, filled line by line in the order the state gives them.
  */
 package app.filtering.blockedcategories
 
 import android.app.Application
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +50,13 @@
 import ui.AppTheme as ZaTheme
 import ui.compose.custom.ZaCard
 import app.ui.dialog.LoadingScreenBody
+
+// The narrowest column, at the default font size, that should still leave a category label
+// reasonable room beside its checkbox.
+private val MinCategoryColumnWidth = 280.dp
+
+// With more columns than this, a line of checkboxes becomes harder to scan than a longer list.
+private const val MaxCategoryColumns = 3
 
 @Composable
 fun BlockedCategoriesChooserScreen(parentCategory: ParentCategoryEnum) {
@@ -104,9 +116,9 @@
                     thickness = 1.dp,
                     color = ZaTheme.colors.onSurface,
                 )
-                // Rows follow the order of state.items, and a click hands the whole item to the
+                // The grid picks its own column count, and a click hands the whole item to the
                 // view model rather than an index.
-                state.items.forEach { item -> BlockedCategoriesItem(item, onCategoryClick) }
+                BlockedCategoriesGrid(state.items, onCategoryClick)
             }
         }
     }
@@ -148,14 +160,73 @@
 }
 
 @Composable
+private fun BlockedCategoriesGrid(
+    items: List<BlockedCategoriesChooserItem>,
+    onCategoryClick: (BlockedCategoriesChooserItem) -> Unit,
+) {
+    // The width is measured here, inside the card, so split-screen windows and the padding around
+    // the card are taken into account, which the display width would not do.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = categoryColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Filling line by line keeps the order of the items when the screen is read along
+            // the lines, whatever the column count is.
+            items.chunked(columnCount).forEach { lineItems ->
+                BlockedCategoriesLine(lineItems, columnCount, onCategoryClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BlockedCategoriesLine(
+    lineItems: List<BlockedCategoriesChooserItem>,
+    columnCount: Int,
+    onCategoryClick: (BlockedCategoriesChooserItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        lineItems.forEach { item ->
+            BlockedCategoriesItem(
+                item = item,
+                onCategoryClick = onCategoryClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // The last line can be short. The spacer takes the places left over, so its items stay as
+        // wide as those above; weight does not accept zero, hence the check.
+        val emptyColumns = columnCount - lineItems.size
+        if (emptyColumns > 0) {
+            Spacer(modifier = Modifier.weight(emptyColumns.toFloat()))
+        }
+    }
+}
+
+/**
+ * Returns how many category columns fit into [availableWidth], at least one and at most
+ * [MaxCategoryColumns]. A larger [fontScale] asks for wider columns, so large text falls back to
+ * fewer of them; a scale below 1 does not make the columns narrower.
+ */
+internal fun categoryColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinCategoryColumnWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / minColumnWidth).toInt().coerceIn(1, MaxCategoryColumns)
+}
+
+@Composable
 private fun BlockedCategoriesItem(
     item: BlockedCategoriesChooserItem,
     onCategoryClick: (BlockedCategoriesChooserItem) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // onValueChange ignores the proposed boolean and passes the item, so the view model alone
     // decides the new enabled value, and the row changes only when state comes back.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .toggleable(
                 value = item.enabled,
